Code that pools values through this grouped map has no cheap way to ask how much it is holding. The only view of the contents is the debug text, and the one lookup by key, get, has side effects: it creates a group for an unknown key, moves the group to the front, calls offer() and takes a value. A pool that wants to trim itself down to a limit, or check whether it has anything for a key, has to track counts on its own. The map should report the total number of values it holds, whether it holds any, and how many sit under a given key, without changing its order or contents.

Today the map knows its contents only implicitly. Each `Entry` carries a `values` list, and the one place that reports their sizes is `toString`, which prints `{key:count}` for each group. The operations that touch a key, `get` and `put`, both reorder or create groups and call `k.offer()` on a key that already has a group. `get` for an unknown key even creates and maps an empty entry. None of that suits a caller that only wants to look. A typical pool loop, "while holding more than N, removeLast", cannot be written without the caller keeping its own counter next to the map, and that counter can drift from what the map really holds.

I want three read-only queries: a total count, an emptiness check, and a count for one key. I could compute the total by walking from `head.next` to `head` and summing list sizes, as `toString` does. But the trimming loop asks for the size after every removal, and the number of groups grows through `put` and through `get`'s empty entries until `removeLast` drops them. A running counter in a private field gives the total in constant time, so I choose that and keep it up to date at the three points that change the lists. The per-key count can simply read the entry found through `keyToEntry`. For an unknown key it returns 0, and unlike `get` it creates nothing, moves nothing and never calls `offer()`.

To keep `get`, `removeLast` and the lookup from repeating the null-list check, `Entry` gets a small `size()` that returns 0 for a null `values` list and the list size otherwise. The null check already appears in `pop` and `toString`. I leave those two as they are.

In `put` the counter rises by one right after `entry.values.add(v)`, whether the group is new or existing. In `get` I cannot tell from the result of `pop()` whether something was taken, because a stored null value comes back as null, the same as an empty group. So I decrement when `entry.size()` is positive before the pop. That is exactly the case where `pop` removes an element.

`removeLast` is the subtle one. It pops from the tail-most group. A non-null result is returned, and that is one value gone. A null result means either the group was empty, or its last value was a stored null. In both cases the loop then unlinks the group and removes it from `keyToEntry`, and in the second case any values still below that null go with it. So I record the group's size before popping. On a non-null return the counter drops by one. Otherwise it drops by the whole recorded size, which covers the popped null and whatever is discarded with the group. For an empty group that is zero. This keeps the counter equal to the sum of list sizes in every case the current loop produces, and I do not change which values the loop returns or drops.

An example: put(a,x), put(a,y), put(b,z). Today a caller can learn the counts only by reading "GroupedLinkedMap( {a:2}, {b:1} )". With the change, `size()` is 3 and `size(a)` is 2. Calling `size(c)` for an absent key returns 0, leaves `keyToEntry` without `c`, and calls no `offer()`, whereas `get(c)` would have added an empty `c` group at the front. Then `get(a)` returns y and the total becomes 2. The list is now head, a, b, so `removeLast` takes z from b and the total is 1. A further `removeLast` returns x, bringing it to 0, and `isEmpty()` reports true even though group a is still linked until the next scan drops it.

A second case shows the null path. After put(a,x) and put(a,null), the total is 2. `removeLast` pops the null and unlinks group a with x still inside. The loop returns null, and the total goes from 2 to 0 because the recorded size was 2. A counter decremented only on non-null pops would wrongly stay at 2.

`isEmpty` is defined by the value count, not by whether `head.next` is `head`. Empty groups created by `get` can keep the list non-empty while nothing is held, and the sentinel comment speaks only of the list being empty. The counter is private with public accessors. Every other field here is public, but a writable total would let callers break the invariant. No existing method changes its signature, return values or text. `toString` still prints the same format.

A test should pin down several things. The total tracks put, get and removeLast through mixed sequences. `get` on a missing or empty key leaves the total unchanged. The null-value path in `removeLast` subtracts the discarded remainder. `size(k)` for an unknown key returns 0 and adds nothing to `keyToEntry`. Across random operations, `size()` should equal the sum of the counts printed by `toString`.

@@ -20,6 +20,10 @@
      */
     public final Entry<K, V> head = new Entry<>(null);
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Total number of values held across all groups, kept in step by put, get and removeLast.
+     */
+    private int size;
 
     /**
      * An unknown key gets an empty entry linked at the front, so get returns null for it; offer()
@@ -41,6 +45,9 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
+        if (entry.size() > 0) {
+            this.size--;
+        }
         return entry.pop();
     }
 
@@ -69,6 +76,7 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(v);
+        this.size++;
     }
 
     /**
@@ -78,10 +86,15 @@
     public V removeLast() {
         // Entry does not override equals, so this compares by identity with the sentinel.
         for (Entry<K, V> entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
+            int held = entry.size();
             V v = entry.pop();
             if (v != null) {
+                this.size--;
                 return v;
             }
+            // The group is empty or its last value was null; either way it is dropped with
+            // whatever it still holds, so all of it leaves the count.
+            this.size -= held;
             // Drop entries that have no values left
             Entry<K, V> prev = entry.prev;
             prev.next = entry.next;
@@ -90,6 +103,29 @@
             ((k_2) entry.key).offer();
         }
         return null;
+    }
+
+    /**
+     * Total number of values held under all keys.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Number of values held under k. Unlike get, this creates no entry, keeps the order and does
+     * not call offer(); an unknown key gives 0.
+     */
+    public int size(K k) {
+        Entry<K, V> entry = this.keyToEntry.get(k);
+        return entry != null ? entry.size() : 0;
+    }
+
+    /**
+     * True when no values are held, even if emptied groups are still linked.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override
@@ -132,6 +168,14 @@
         }
 
         /**
+         * Number of values in this group; a null list counts as empty.
+         */
+        public int size() {
+            List<V> list = this.values;
+            return list != null ? list.size() : 0;
+        }
+
+        /**
          * Takes from the end of the list, so the last value put under a key comes out first; a
          * null or empty list gives null.
          */
